The DMX effects screen always opens on the "my" effects page. A caller that wants the user to land on the system or shared effects has no way to ask for it, so the user has to swipe or tap a label every time. Let whoever opens the screen choose the opening page through its arguments. Anyone who asks for nothing, or for a page that does not exist, should still get "my" effects.

The opening page is hard-wired. After the pager is set up, the code calls refreshChoiceUI(0) and then setCurrentItem(0), so the first label is marked and the first page shown whatever the caller intended. The screen already takes one argument, TYPE_DMX, with TYPE_DMX_MAIN and TYPE_DMX_EDIT as its values, but that says which mode the screen runs in, not where it starts. NWDMXEditViewModel puts TYPE_DMX_EDIT in a bundle under that key, and the child pages compare dmxType with TYPE_DMX_MAIN, so stretching that value to carry a page as well would break those comparisons. A separate key is the safer route.

I add START_PAGE as a second argument key, with PAGE_MY, PAGE_SYSTEM and PAGE_SHARED as 0, 1 and 2, matching the three pages the label handlers address. They sit beside the existing keys because callers look there already. An alternative is a public method that switches pages after the screen is up, but a caller would then have to wait for the view to exist, and the user could see the wrong page first. Arguments also survive recreation of the fragment, which a method call does not.

Both existing calls have to receive the same value. The direct refreshChoiceUI call must stay: as the comment there says, a pager already on 0 does not announce a selection of 0. For page 1 or 2 the pager does announce the change, so the label is probably refreshed a second time with the same position, which is harmless. The comment needs rewording so that it explains why the call matters for the default start rather than for every start.

Bad values need a decision. ViewPager itself clamps out-of-range positions, so -1 would become page 0 without any selection being dispatched, while refreshChoiceUI(-1) probably matches no label, leaving the first page open with nothing marked. A value of 7 would be clamped to the last page, which nobody asked for. I send anything outside PAGE_MY to PAGE_SHARED to PAGE_MY before either call. I compare with the named pages rather than with the size of the fragment list, since the valid values are fixed by the constants.

With START_PAGE set to 1, the present lines ignore it and open page 0; the new ones pass 1 to both calls and open the system page. With the key absent, or no arguments at all, both versions pass 0, so the edit view model's bundle still opens on "my" effects. After a recreation the pager's own saved position is probably restored later than this code and so wins over the argument, which is what a user would expect, but that is worth checking. A test should pin the selected label and the current item for a missing key, for 1, for 2, and for -1 and 7.

@@ -59,6 +59,17 @@
     public static String TYPE_DMX = "type_dmx";
     public static int TYPE_DMX_MAIN = 0;
     public static int TYPE_DMX_EDIT = 1;
+    /**
+     * Optional int argument: the page to open first, one of the PAGE_ values below. When it is
+     * absent or not one of them, the screen opens on PAGE_MY.
+     */
+    public static final String START_PAGE = "start_page";
+    /**
+     * Page positions, in the fixed order of the pager.
+     */
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_SYSTEM = 1;
+    public static final int PAGE_SHARED = 2;
     /**
      * Stays 0, the value of TYPE_DMX_MAIN, when there are no arguments or the key is absent.
      */
@@ -137,10 +148,20 @@
             }
         });
 
+        int startPage = PAGE_MY;
+        if (bundle != null) {
+            startPage = bundle.getInt(START_PAGE, PAGE_MY);
+        }
+        // Anything but a known page opens the my page. Passed on as it is, -1 would show page 0
+        // with no label selected.
+        if (startPage < PAGE_MY || startPage > PAGE_SHARED) {
+            startPage = PAGE_MY;
+        }
         // Called directly because setCurrentItem(0) on a pager whose current item is already 0
-        // does not dispatch onPageSelected, so label 0 would otherwise start unselected.
-        refreshChoiceUI(0);
-        binding.viewPager.setCurrentItem(0);
+        // does not dispatch onPageSelected, so label 0 would otherwise start unselected when the
+        // screen opens on PAGE_MY. For the other pages the extra call changes nothing.
+        refreshChoiceUI(startPage);
+        binding.viewPager.setCurrentItem(startPage);
         // Label clicks map to pages: tips to 0, action to 1, desc to 2.
         binding.tvEffectTips.setOnClickListener(v -> {
             binding.viewPager.setCurrentItem(0);
